When the bill list behind the payment pager is refreshed and the pager is notified, pages that already exist keep showing the old bill's period, amount and detail lines. Their pay buttons also keep reporting their old position, which may now belong to a different bill. The pager should rebuild its pages from the current list whenever it is notified of a change. A pay tap should never report a position that no longer holds the bill its page shows. Callers that hand over a fresh list should be able to do so through a `setDatas` method.

The adapter builds one page per unpaid bill in instantiateItem and removes it in destroyItem. The page view itself is the key object. It never overrides getItemPosition, so the pager always gets the base class answer, POSITION_UNCHANGED. For a pager adapter that answer means "the page you already have for this key is still correct, keep it where it is." When the data set is notified, any page that is already instantiated is kept as is. Its period text, unpaid amount and detail list adapter were all filled from mDatas at the moment it was built.

The adapter keeps a reference to the list it was given, and the activity builds it over its own mDatas. So the natural way to refresh is probably to clear and refill that list and call notifyDataSetChanged. Here is an example. The list holds bill A, period January, unpaid 100, and bill B, period February, unpaid 50. Page 0 shows January and "100.00元". If the list is refilled in place with only B and the adapter is notified, getCount becomes 1. Page 0 is kept because it is reported unchanged, and it still reads January and "100.00元". Its pay button was wired with the captured position 0, so a tap calls onClick(0). Position 0 now means bill B. The activity, which receives the position through its own onClick, would act on B while the user looked at A.

There are two parts to the cause. The stale content comes from the missing getItemPosition. The wrong tap comes from the click listener trusting a position captured when the page was built. The position is captured as a final parameter, and mDatas.get(position) is read again for each view. Nothing ties the tap to the bill the page displays.

For the content, I override getItemPosition to return POSITION_NONE. That tells the pager that every existing page is gone. On notifyDataSetChanged it destroys them through destroyItem, which already removes the view from the container. It then calls instantiateItem again for the positions it needs. With the example above, the rebuilt page 0 shows February and "50.00元", and its button reports 0, which really is B.

I considered a finer answer: store the bill on the view and return its current index, or POSITION_NONE if it is missing. That would save rebuilding pages whose bill did not move. But a page depends on the bill's contents, not just its identity. A refresh that updates objects in place would leave a page whose bill sits at the same index unchanged and stale. Pages here are cheap, an inflate and a small list adapter, and the pager only holds a few of them. So always rebuilding is the simpler and safer choice.

For the tap, I read the bill once at the top of instantiateItem into a final local. All three views are filled from it and the detail adapter gets its detail list. The listener reports the captured position only while that position is still inside mDatas and mDatas.get(position) is the same object. The comparison is by identity on purpose. The model probably does not define equality, and identity is exactly the question: is this still the bill this page was built from?

With getItemPosition returning POSITION_NONE, a notified refresh already rebuilds the page. So the guard matters in a narrower window: after the list is changed in place but before the adapter is notified, or if a caller forgets to notify. In that window the tap is dropped instead of reported against the wrong bill. If the list is simply shorter, position < mDatas.size() prevents the IndexOutOfBoundsException that the identity check would otherwise throw. An ordinary tap on an unchanged list still reports the same position as today.

A caller might also replace the list instead of refilling it. If the activity assigns a new list to its field, the adapter never sees it, because it still holds the old reference. So I add setDatas, which takes the new list and swaps it in. A null argument becomes a fresh empty list, mirroring the constructor's rule that a null list gives zero pages. It then calls notifyDataSetChanged so the rebuild happens at once. The constructor stays as it is, so the activity's `new OnlinePaymentPageAdapter(this, mDatas)` and `setOnClickListener(this)` compile and behave as before.

Several comments have to follow. The class header says pages are inflated fresh and removed with the view as key. That stays true, but it should also say that every page is rebuilt when the adapter is notified and that stale taps are ignored. The field comment about the empty default should mention setDatas as well as the constructor. The comment in the click handler about reading the field at click time stays true, and I add one alongside it about the position check. The destroyItem comment still holds, since destroyItem is now also reached for every page on a refresh.

Edge cases remain. An empty refresh makes getCount 0, and with POSITION_NONE every page is destroyed, leaving an empty pager instead of a stale one. A null detail list on a bill still goes straight to OnlinePaymentListAdapter as today. Setting the same list object again through setDatas just rebuilds the pages. The unpaid amount formatting, the "0.00" pattern with 元 appended, is unchanged. The period still comes from getAppBillDate.

A test should instantiate page 0 from a list of two bills, then replace the list contents and notify. It should check that getItemPosition returns POSITION_NONE for the old page and that a newly instantiated page shows the new bill's period and amount. With a recording listener, it should then mutate the list without notifying, tap the old page's pay button, and check that nothing is reported. A tap on a page built from the current list should report its position. Finally, setDatas(null) should leave getCount at 0.

@@ -3,7 +3,8 @@
  * lists the bill's detail lines through an OnlinePaymentListAdapter. Taps on a page's pay button
  * are reported as that page's position through a single settable listener. Pages are inflated
  * fresh in instantiateItem and removed in destroyItem, with the page view itself serving as the
- * key object.
+ * key object. Every page is rebuilt when the adapter is notified of a data change, so a refreshed
+ * list never leaves old bills on screen, and a tap on a page whose bill has moved is ignored.
  */
 package com.galdaro.client.property.adapter;
 
@@ -25,7 +26,7 @@
 public class OnlinePaymentPageAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Defaults to empty so a null list gives zero pages.
+     * Defaults to empty so a null list, from the constructor or from setDatas, gives zero pages.
      */
     private List<OnlinePaymentListResult.OnlinePaymentInfo> mDatas = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -50,6 +51,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default POSITION_UNCHANGED keeps pages built from the old list, so after a refresh
+        // they would still show the previous bills. POSITION_NONE makes the pager destroy every
+        // page and call instantiateItem again on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_online_payment_page, null);
         TextView tvBillDate = view.findViewById(R.id.tv_bill_date);
@@ -60,19 +69,25 @@
 
         // The period comes from getAppBillDate, and the unpaid amount is formatted like the detail
         // rows, with the pattern "0.00" and 元 appended.
-        tvTimePeriod.setText(mDatas.get(position).getAppBillDate());
-        tvPayMoney.setText((NumberUtils.decimalFormat(mDatas.get(position).getUnpayAmount().doubleValue(), "0.00") + "元"));
+        // The bill is read once, so every view on the page and the pay button refer to the same
+        // entry of the list.
+        final OnlinePaymentListResult.OnlinePaymentInfo info = mDatas.get(position);
+        tvTimePeriod.setText(info.getAppBillDate());
+        tvPayMoney.setText((NumberUtils.decimalFormat(info.getUnpayAmount().doubleValue(), "0.00") + "元"));
 
         // Each page gets its own detail adapter over that bill's list; a null detail list gives an
         // empty list view.
-        OnlinePaymentListAdapter adapter = new OnlinePaymentListAdapter(mContext, mDatas.get(position).getBillDetailList());
+        OnlinePaymentListAdapter adapter = new OnlinePaymentListAdapter(mContext, info.getBillDetailList());
         lvBillDetail.setAdapter(adapter);
         tvPayAtNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read at click time, so a listener set after pages exist still gets
                 // taps; with none set, taps do nothing.
-                if (onClickListener != null) {
+                // A tap is reported only while this page's bill still sits at its position, so a
+                // page left over from an older list never reports a position that now belongs to
+                // another bill.
+                if (onClickListener != null && position < mDatas.size() && mDatas.get(position) == info) {
                     onClickListener.onClick(position);
                 }
 
@@ -97,6 +112,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the bills and rebuilds every page. A null list gives zero pages, as in the
+     * constructor.
+     */
+    public void setDatas(List<OnlinePaymentListResult.OnlinePaymentInfo> datas) {
+        if (datas != null) {
+            this.mDatas = datas;
+        } else {
+            this.mDatas = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
